The coupon list never knows when it has reached the end. After the last page, every pull-up asks the server for another page, gets an empty reply, and the footer simply stops. The user can repeat this forever. Even a first page with only a few coupons still offers load-more.

The list should recognise a short or empty page as the end and show "no more data" in the footer until the next refresh. An empty refresh should really empty the list. The activity should also keep track of all rows loaded since the last refresh, not just the latest page.

Today pagination is driven by two fields, isRefresh and pageOffset. onRefresh sets the offset to 0 and asks loadValidCouponPage for "0" and "10". onLoadMore adds 10 and asks for the new offset and the offset plus 10. The replies come back through handleMessage. Case 0 replaces the rows and case 1 appends them. Case 100 means an empty reply: after a refresh it shows the empty layout, and after a load-more it calls finishLoadMore and takes 10 back off pageOffset.

Nothing in that flow ever tells the SmartRefreshLayout that the data has run out. setEnableLoadMore(true) is set once in initData and never revisited. The footer therefore keeps accepting pull-ups after the last real page. Each one triggers a request that the activity already could have predicted would come back empty.

Take a refresh that returns 7 coupons. Case 0 finishes the refresh and shows the 7 rows. A pull-up then moves pageOffset to 10 and requests "10" and "20". The empty reply arrives as case 100 with isRefresh false, so pageOffset drops back to 0 and finishLoadMore runs. The footer resets, and the next pull-up does exactly the same thing again. With a full page of 10 followed by a page of 3, the 3 rows are appended, but the next pull-up again costs a round trip just to learn that nothing is left.

The signal is already in hand. Both requests ask for 10 items, so any page shorter than 10 has to be the last one, and an empty load-more reply confirms it. I want to name that size once as a PAGE_SIZE constant of 10. Then the request arguments and the end-of-list test cannot drift apart. The strings sent stay exactly as they are today: "0" and "10" for a refresh, and "10" and "20", then "20" and "30", for later pages. The presenter and the server see no difference.

For the footer I use what SmartRefreshLayout itself offers: finishLoadMoreWithNoMoreData after an appended short page or an empty load-more reply, and setNoMoreData for the refresh paths. I considered disabling load-more with setEnableLoadMore(false). But that hides the footer entirely, so the user gets no feedback. It would also need re-enabling in several places. The no-more-data state shows a proper footer message and blocks further load-more triggers by itself. Once it is set, I do not need an extra guard in onLoadMore.

A refresh has to lift that state again, or the list stays stuck after the first short page. onRefresh therefore calls setNoMoreData(false) before it issues the request. The layout passed into onRefresh is the same object as the refreshLayout field, so the shadowed name does no harm. After the first page arrives, setNoMoreData is set from the page length. A refresh that yields 7 items ends with no more data, and a refresh that yields 10 leaves load-more open.

The coupons field also needs attention. Right now case 0 clears the old list and then reassigns the field to the received page, which makes the clear pointless. Case 1 reassigns it to the new page as well, so the field only ever holds the latest page. The adapter probably keeps a reference to whatever list setNewData receives, as BaseQuickAdapter-style adapters do. That means the first page's list object is quietly the adapter's backing store, and addData grows it behind the field's back.

I want coupons to mean "every row loaded since the last refresh". That needs one rule: the field and the adapter must never share a list. A refresh clears coupons, adds the page, and hands the adapter a fresh ArrayList copy. A load-more adds the page to coupons and passes the page itself to addData. If I passed coupons to setNewData directly, a later addAll plus addData could add each row twice to the same list. With separate lists, each side grows exactly once.

An empty refresh currently only finishes the refresh, switches loadDataLayout to status 12 and sets the image and text. The previous rows stay in the adapter underneath. If the empty state was ever left without a new first page, those stale rows would still be there for a load-more to append to. The new empty path clears coupons, gives the adapter an empty list, finishes the refresh, and sets no more data. The empty image and the "暂无优惠卷" text are applied exactly as before. A refresh that then does return data goes through case 0, which sets status 11 again.

To keep handleMessage readable I move each branch into a small private method. onFirstPageLoaded and onNextPageLoaded handle cases 0 and 1, showEmptyPage handles the refresh side of case 100, and onNoMorePages handles its load-more side. The length test sits in isLastPage. Cases 3 and 101 for the bottom bar are untouched. The empty load-more path still takes PAGE_SIZE back off pageOffset, so the field keeps naming the start of the last page that really arrived. A later refresh resets it to 0 anyway.

Ordering inside the first-page path mostly follows today's code. The refresh is finished, the status goes to 11, and the adapter data is replaced. Only after that is the no-more-data flag set from the page length. Setting the flag after finishRefresh is fine, because it only updates the footer state.

Several comments become false and need mending. The file header says load-more advances by 10 and that case 100 "only ends the load". The initData comment only says later pages come from the callbacks. The comment on pageOffset describes the old behaviour, and coupons has no comment at all. The comments above cases 0 and 1 explain the field reassignment that is going away, and the one above case 100 says a load-more only ends the load. Each gets rewritten to match the new behaviour. The adapter field's comment about createPresenter stays, since that part does not change.

Edge cases worth stating: a page of exactly 10 is not treated as the end, so one more pull-up is still needed to find out. That request comes back empty as case 100 and now ends with the no-more-data footer instead of a silent reset. A refresh while the footer already shows no more data clears that state first. A startup refresh that finds nothing shows the empty layout and leaves load-more blocked. The entry from the wallet screen just starts the activity, so nothing outside this class changes.

A test should drive handleMessage directly. Case 0 with 7 items should leave the layout in the no-more-data state, and case 0 with 10 items should not. Case 1 with 3 items should append them and finish with no more data. Case 100 after onLoadMore should finish with no more data and restore pageOffset. Case 100 after onRefresh should empty the adapter and the coupons field. Finally, onRefresh after any of these should lift the no-more-data state and request "0" and "10" again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with pull-to-refresh and load-more, driven by messages that come back
- * from ClubPresenter. Refresh resets the offset to 0 and load-more advances it by 10; both call
- * loadValidCouponPage. handleMessage replaces the adapter data on case 0 and appends on case 1. On
- * case 100 it either shows the empty state or only ends the load. Cases 3 and 101 show or hide the
+ * from ClubPresenter. Refresh resets the offset to 0 and load-more advances it by PAGE_SIZE; both
+ * call loadValidCouponPage. handleMessage replaces the adapter data on case 0 and appends on case
+ * 1; a page shorter than PAGE_SIZE marks the end of the list so load-more stops. On case 100 it
+ * either shows an empty list or ends the load with no more data. Cases 3 and 101 show or hide the
  * bottom bar, which opens TicketOverdueListActivity.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -40,6 +41,11 @@
  * @describe 优惠券列表
  */
 public class TicketListActivity extends BaseActivity<ClubPresenter> implements IView, CommonTitleBar.OnTitleBarListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, CouponAdapter.CouponListener {
+
+    /**
+     * Number of coupons asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -59,6 +65,10 @@
      * true.
      */
     private CouponAdapter adapter;
+    /**
+     * Every coupon loaded since the last refresh, in display order. A refresh replaces it and each
+     * load-more appends to it; the adapter gets its own copy so the two never share one list.
+     */
     private List<UserCouponDto> coupons;
 
     /**
@@ -67,8 +77,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Start index of the last page requested. It is reset to 0 on refresh and grows by 10 per
-     * load-more.
+     * Start index of the last page requested. It is reset to 0 on refresh and grows by PAGE_SIZE
+     * per load-more; an empty load-more reply takes it back to the last page that arrived.
      */
     private int pageOffset = 0;
 
@@ -93,7 +103,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setCouponListener(this);
         // Startup requests loadOverdueCouponList and, through onRefresh, the first page of valid
-        // coupons. Later pages come from the refresh and load-more callbacks.
+        // coupons. Later pages come from the refresh and load-more callbacks; load-more stops once
+        // a short or empty page arrives and is opened again by the next refresh.
         mPresenter.loadOverdueCouponList(Message.obtain(this));
         onRefresh(refreshLayout);
     }
@@ -118,35 +129,21 @@
         switch (message.what) {
             //获取优惠券列表
             case 0:
-                refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(11);
-                coupons.clear();
-                // The field now points at the received list rather than a copy, so coupons holds
-                // only the latest page.
-                coupons = (List<UserCouponDto>) message.obj;
-                adapter.setNewData(coupons);
+                onFirstPageLoaded((List<UserCouponDto>) message.obj);
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
-                // Only this page is passed to addData. Rows from earlier pages stay in the
-                // adapter, not in coupons.
-                coupons = (List<UserCouponDto>) message.obj;
-                adapter.addData(coupons);
+                onNextPageLoaded((List<UserCouponDto>) message.obj);
                 break;
             case 3:
                 rlyBottom.setVisibility(View.VISIBLE);
                 break;
             case 100:
-                // An empty reply after a refresh swaps in the empty layout with its image and
-                // text. After a load-more, it only ends the load, so the rows already shown stay.
+                // An empty reply after a refresh empties the list and swaps in the empty layout.
+                // After a load-more, it marks the end of the list; the rows already shown stay.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(12);
-                    loadDataLayout.setEmptyImage(R.drawable.app_coupon_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 220));
-                    loadDataLayout.setEmptyText("暂无优惠卷");
+                    showEmptyPage();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    pageOffset -= 10;
+                    onNoMorePages();
                 }
                 break;
             case 101:
@@ -161,17 +158,76 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageOffset = 0;
-        // Refresh asks for offset "0" with "10" as the last argument.
-        mPresenter.loadValidCouponPage(Message.obtain(this), isRefresh, pageOffset + "", "10");
+        // A refresh starts from the first page again, so an earlier "no more data" state is lifted.
+        refreshLayout.setNoMoreData(false);
+        // Refresh asks for offset "0" with "10" (PAGE_SIZE) as the last argument.
+        mPresenter.loadValidCouponPage(Message.obtain(this), isRefresh, pageOffset + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        pageOffset += 10;
-        // Load-more sends the new offset and the offset plus 10. The first load-more sends "10"
-        // and "20"; the second sends "20" and "30".
-        mPresenter.loadValidCouponPage(Message.obtain(this), isRefresh, pageOffset + "", (pageOffset + 10) + "");
+        pageOffset += PAGE_SIZE;
+        // Load-more sends the new offset and the offset plus PAGE_SIZE. The first load-more sends
+        // "10" and "20"; the second sends "20" and "30".
+        mPresenter.loadValidCouponPage(Message.obtain(this), isRefresh, pageOffset + "", (pageOffset + PAGE_SIZE) + "");
+    }
+
+    /**
+     * Shows the first page of a refresh. Earlier rows are dropped, and a page shorter than
+     * PAGE_SIZE switches the footer to "no more data" so no empty load-more is requested.
+     */
+    private void onFirstPageLoaded(List<UserCouponDto> page) {
+        refreshLayout.finishRefresh();
+        loadDataLayout.setStatus(11);
+        coupons.clear();
+        coupons.addAll(page);
+        adapter.setNewData(new ArrayList<>(coupons));
+        refreshLayout.setNoMoreData(isLastPage(page));
+    }
+
+    /**
+     * Appends a load-more page below the rows already shown and ends the load, marking the end of
+     * the list when the page is shorter than PAGE_SIZE.
+     */
+    private void onNextPageLoaded(List<UserCouponDto> page) {
+        coupons.addAll(page);
+        adapter.addData(page);
+        if (isLastPage(page)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A refresh found no coupons: the rows are cleared so nothing stale can be appended to, and
+     * the empty layout is shown with load-more blocked until the next refresh.
+     */
+    private void showEmptyPage() {
+        coupons.clear();
+        adapter.setNewData(new ArrayList<>());
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+        loadDataLayout.setStatus(12);
+        loadDataLayout.setEmptyImage(R.drawable.app_coupon_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 220));
+        loadDataLayout.setEmptyText("暂无优惠卷");
+    }
+
+    /**
+     * A load-more came back empty: the offset goes back to the last page that arrived and the
+     * footer shows that there is nothing more to load.
+     */
+    private void onNoMorePages() {
+        pageOffset -= PAGE_SIZE;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Every request asks for PAGE_SIZE coupons, so a shorter reply can only be the last page.
+     */
+    private boolean isLastPage(List<UserCouponDto> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @OnClick({R.id.rlyBottom, R.id.tv_coupon})
